Select All only works when the focus is on a single-line text field, a list or a tree. In a text area, an editor pane or a table, the action stays disabled, although these hold content a user would expect to select in one go. Please support every kind of text component, and tables too. For a table, the action should be available only when there are cells and the table's selection settings allow all of them to be selected together. A cell edit in progress must not be silently thrown away. Text fields, lists and trees should behave as they do now.

The action decides two things from the focused component: whether it is enabled, in `update`, and what it selects, in `execute`. Both decisions go by component type. In `update` the condition accepts a `JTextField`, a `JTree` or a `JList`, each paired with its own helper. In `execute` the first branch tests for `JTextField` and the next one for `JList`. Anything else matches none of the tests in `update`, so `enabled` comes out false.

That makes the text support narrower than it needs to be. `JTextField` is only one subclass of `JTextComponent`, and `JTextArea`, `JEditorPane` and `JTextPane` are siblings or cousins of it, not subclasses. Yet the two calls this action makes on a text field, `getDocument().getLength()` and `selectAll()`, are both defined on `JTextComponent`. The restriction comes from the type test alone, not from what the code does with the component.

Take a focused, enabled `JTextArea` containing "hello". Today `component instanceof JTextField` is false, and so are the tree and list tests, so the action is disabled. With the wider type the first test passes, the document length is 5, the comparison with 0 holds, and the action is enabled. Running it then calls `selectAll()` on the text area and all five characters are selected. An empty text area has length 0 and leaves the action disabled, just as an empty text field does now.

I could add a separate `JTextArea` branch beside the text field one, but that would repeat the same two calls and still leave out editor panes. Testing for `JTextComponent` once is simpler and covers them all. Every `JTextField` is a `JTextComponent`, so fields, including password fields, go through the same length check and the same `selectAll()` as before. The helper is private, so I can rename it to `canSelectAllInText` to match its wider scope without affecting anyone.

Tables need more thought, because having content is not enough to make Select All meaningful. A `JTable` needs at least one row and one column before it has any cell, so the first check rejects a zero count in either direction. A table with columns set up but no data loaded therefore leaves the action disabled, and so does one with rows but no columns.

The second question is whether the table permits the selection. A table has separate switches for row and column selection. If both are off, `isCellSelected` never reports a selected cell, so an enabled action would have no visible effect. If one is on, only that direction decides which cells count as selected. If both are on, a cell is selected only where a selected row and a selected column meet, so both directions have to be able to cover their whole range.

The selection mode then decides whether a direction can cover its range. Under `SINGLE_SELECTION`, asking the selection model for an interval leaves just one index selected. Select All on such a table would merely move the selection to a different row, which is worse than a disabled menu entry. I put this test in a small helper, `canSelectRange`, which takes a selection model and a count. It accepts any mode other than single selection, and also a count of 1, because a lone row can be fully selected even in single mode.

With values: a default table of three rows and two columns has row selection on, column selection off and a multiple interval mode. Today it fails all three type tests and the action is disabled. Under the new condition both counts are non-zero, `rows` is true, `canSelectRange` accepts the row model with a count of 3, and the column side is skipped because `columns` is false. The action is enabled, and running it selects all three rows. The same table switched to `SINGLE_SELECTION` gives false, because 3 is not 1 and the mode is single.

For the selection itself, `JTable.selectAll()` already covers both directions, so I don't want to build row and column intervals by hand. It has one side effect that matters here: if a cell is being edited, it removes the editor without committing the value. That situation is realistic, since by default a table can start an edit from a keystroke while the focus stays on the table, so the focused component is still the `JTable` when the action runs.

So `selectAllInTable` first asks the active editor to stop. If `stopCellEditing()` returns true, the value has been committed in the normal way and the selection goes ahead. If it returns false, the editor has refused, typically because the text isn't valid for the column, and the method returns without touching the edit or the selection. The user keeps the half-finished value and can correct it. If the focus is inside the editor's own text field, the focused component is that field, and the text branch selects its contents as it does today.

Committing a value could in principle make the model change its rows. `JTable.selectAll()` checks the counts for itself before selecting anything, so a table that becomes empty at that moment is harmless and needs no second check from me.

Order is not a concern in either place. `JTable`, `JTextComponent`, `JTree` and `JList` are separate branches of the Swing hierarchy, so no component can match two of the tests. In `update` the null and `isEnabled` checks still come before any type test, so a disabled table or text area keeps the action disabled too. The list and tree alternatives in that condition stay as they are. The popup menu for lists creates the action with its no-argument constructor, and nothing about that construction changes.

Several comments need to follow the code. The description of `execute` names the three supported types, and the note above the condition in `update` speaks of a text field, tree or list. Both become false once tables and other text components are accepted. I'd also state the supported kinds in the class description. One thing still has to be checked: the superclass supplies the focus component, and it probably passes on whatever has focus, but if it filters by type then tables would never reach this action.

Tests should pin down the enabled state first: a text area with and without text, a table with no rows, a default table of three rows, the same table in single selection mode, a one-row table in single selection mode, and a table with both selection directions off. For execution, a three-row table should end with three selected rows. With an edit in progress, an editor that accepts should leave its new value in the model, and one that refuses should leave the table still editing with its selection untouched. A text field case beside these guards the existing behaviour.

@@ -3,9 +3,11 @@
 import java.awt.Component;
 
 import javax.swing.JList;
-import javax.swing.JTextField;
+import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeModel;
 
 import oracle.toplink.tsceditor.AcceleratorResourceBundle;
@@ -14,7 +16,8 @@
 import oracle.toplink.utility.ResourceBundle;
 
 /**
- * FocusComponentAction to handle a selectAll operation.
+ * FocusComponentAction to handle a selectAll operation on text components,
+ * lists, tables and trees.
  *
  * @see oracle.toplink.tsceditor.ui.action.edit.CutAction
  * @see oracle.toplink.tsceditor.ui.action.edit.CopyAction
@@ -38,12 +41,53 @@
 }
 
 /**
- * Method returns true if the JTextField contains text.
- */
-private boolean canSelectAllInTextField(Component component)
-{
-    JTextField textField = (JTextField) component;
-    return textField.getDocument().getLength() > 0;
+ * Method returns true if the JTable has cells and its selection settings
+ * allow all of them to be selected together.
+ */
+private boolean canSelectAllInTable(Component component)
+{
+    JTable table = (JTable) component;
+    int rowCount = table.getRowCount();
+    int columnCount = table.getColumnCount();
+    if (rowCount == 0 || columnCount == 0)
+    {
+        return false;
+    }
+
+    boolean rows = table.getRowSelectionAllowed();
+    boolean columns = table.getColumnSelectionAllowed();
+    // With neither direction allowed, no cell ever counts as selected.
+    if (!rows && !columns)
+    {
+        return false;
+    }
+
+    // Only a direction that takes part in the selection can restrict it.
+    return (!rows || 
+            canSelectRange(table.getSelectionModel(), rowCount)) &&
+           (!columns || 
+            canSelectRange(table.getColumnModel().getSelectionModel(), 
+                columnCount));
+}
+
+/**
+ * Method returns true if the selection model can hold the given number of
+ * indices at once.
+ */
+private boolean canSelectRange(ListSelectionModel model, int count)
+{
+    // A single index can be selected completely in every mode.
+    return count == 1 || 
+        model.getSelectionMode() != ListSelectionModel.SINGLE_SELECTION;
+}
+
+/**
+ * Method returns true if the JTextComponent contains text.
+ */
+private boolean canSelectAllInText(Component component)
+{
+    JTextComponent textComponent = (JTextComponent) component;
+    return textComponent.getDocument().getLength() > 0;
 }
 
 /**
@@ -60,7 +104,8 @@
 
 /**
  * Method to handle a selectAll operation if focus is on a
- * <code>JTextField</code>, <code>JList</code> or <code>JTree</code>;
+ * <code>JTextComponent</code>, <code>JTable</code>, <code>JList</code> or
+ * <code>JTree</code>;
  * else do nothing.
  */
 public void execute() throws Exception
@@ -69,10 +114,14 @@
     {
         // Perform the operation for each object.
         Component component = getFocusComponent();
-        if (component instanceof JTextField)
-        {
-            JTextField textField = (JTextField) component;
-            textField.selectAll();
+        if (component instanceof JTextComponent)
+        {
+            JTextComponent textComponent = (JTextComponent) component;
+            textComponent.selectAll();
+        }
+        else if (component instanceof JTable)
+        {
+            selectAllInTable((JTable) component);
         }
         else if (component instanceof JList)
         {
@@ -128,6 +177,21 @@
 }
 
 /**
+ * Select every cell of the table. A cell edit in progress is committed
+ * first; if its editor refuses to stop, the edit and the selection are left
+ * as they are.
+ */
+private void selectAllInTable(JTable table)
+{
+    // JTable.selectAll would drop the editor together with the typed value.
+    if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+    {
+        return;
+    }
+    table.selectAll();
+}
+
+/**
  * Update nested render objects.
  */
 public void update()
@@ -139,15 +203,17 @@
     // This is a rather transparent optimization. The super class has already 
     // notified the subject of focus changes. Re-use all the checks.
     //
-    // The action is enabled only for an enabled text field, tree or list
-    // that has something to select.
+    // The action is enabled only for an enabled text component, table, tree
+    // or list that has something to select.
     Component component = getFocusComponent();
     // Because && binds tighter than ||, each instanceof guards the cast in its own helper. The
     // null check must stay before isEnabled, which would otherwise throw on an empty focus.
     boolean enabled =
         (component != null) && component.isEnabled() && 
-        ((component instanceof JTextField) && 
-         canSelectAllInTextField(component) ||
+        ((component instanceof JTextComponent) && 
+         canSelectAllInText(component) ||
+         (component instanceof JTable) && 
+         canSelectAllInTable(component) ||
          (component instanceof JTree) && 
          canSelectAllInTree(component) ||
          (component instanceof JList) &&
